The reciter list in the settings mode keeps its content from the first composition. It is rebuilt only when the Settings object or the callback changes. If the caller recomposes with a new focus target, a new action or different state holders, the list keeps the old ones. It then invokes a stale action or moves focus to a target that is no longer attached. The list should follow whatever it is currently given.

In mode 1, invoke remembers a ReciterListContent inside a replace group. That content captures all eight fields: the four MutableState2 holders, the Settings, the FocusTarget, the Function0 action and the Function1 callback. The remember check only asks `composer.changedInstance` about the Settings and `composer.changed` about the callback. The existing comment admits this: the states, focus target and action are captured but are not keys. The awkward case is a caller that recomposes this lambda with a fresh action or focus target while keeping the same Settings and callback. That happens easily, because a lambda written inline at the call site is a new instance on each recomposition unless the caller remembers it. The cached content then keeps its original references.

Take one example. On the first composition the action is A. The caller then recomposes with action B and the same Settings and callback. Today both key checks report false and rememberedValue is not Empty. The list keeps ReciterListContent holding A, and a click runs A. With every captured value as a key, `composer.changed(action)` reports true, the content is rebuilt with B, and B runs. Now take a recomposition where all eight values are identical. In both versions `changed` is false and the existing instance is reused, so the common path does no extra allocation.

One option is to drop remember entirely and build the content on every composition. That would hand lazyColumn a new Function1 each time, so the list content could never be skipped. Keying on everything the content captures keeps the caching and removes the staleness. I follow the calls already used in this block: `changedInstance` for the Settings, and now also for the FocusTarget, and `changed` for the function values and the state holders. Each check is made unconditionally and always in the same order, which the composer's slot bookkeeping requires. I OR them together rather than short-circuiting, just as the existing line uses `|`. I also cast each field once into a local, so the key checks and the constructor call use the same values. That keeps the casting that rests on classId in one spot.

Mode 0 does not change. It builds MainScreenContent on every composition through composableLambda and remembers nothing itself. The header comment on the class says mode 1 remembers content built from its fields, so I extend it to say the content is rebuilt when any of those fields changes. The inline comment above the key checks currently says the other captured values are not keys, which would become false, so I rewrite it to state what is keyed and why.

A test should compose mode 1 twice with identical arguments and check that the same ReciterListContent instance reaches lazyColumn. It should then recompose with only the Function0 changed, and separately with only the FocusTarget changed, and check that a new instance is built each time and holds the new value. A fourth case should swap just one state holder, for example recommendationState, and expect a rebuild as well.

@@ -2,9 +2,9 @@
  * Supplies content lambdas in one of two modes selected by classId. Mode 0 provides the localized
  * Context and layout direction from AppRoot as composition locals and renders the main-screen
  * content inside them, passing on the activity, view model and four states in order. Mode 1
- * remembers a ReciterListContent built from its fields and shows it in a lazy column with a
- * spacing of 8. Fields carry different types per mode, so each cast in invoke depends on the
- * constructor that set classId.
+ * remembers a ReciterListContent built from its fields, rebuilt whenever any of those fields
+ * changes, and shows it in a lazy column with a spacing of 8. Fields carry different types per
+ * mode, so each cast in invoke depends on the constructor that set classId.
  */
 package app.deck;
 
@@ -127,13 +127,22 @@
           } else {
             Spacing spacing = new Spacing(8);
             composer.startReplaceGroup(-8183603);
-            // Rebuilt only when the Settings instance or the callback changes; the states, focus
-            // target and action are captured but are not keys.
-            boolean changed = composer.changedInstance((Settings) this.contextOrSettings) | composer.changed((Function1) this.directionOrCallback);
+            // Rebuilt whenever anything the content captures changes: the Settings instance, the
+            // callback, the focus target, the action or any of the four states. Keying on fewer
+            // would leave the list invoking a stale action or moving focus to a detached target
+            // after the caller recomposes with new ones.
+            Settings settings = (Settings) this.contextOrSettings;
+            Function1 callback = (Function1) this.directionOrCallback;
+            FocusTarget focusTarget = (FocusTarget) this.activityOrFocus;
+            Function0 action = (Function0) this.viewModelOrAction;
+            boolean changed = composer.changedInstance(settings) | composer.changed(callback);
+            changed |= composer.changedInstance(focusTarget) | composer.changed(action);
+            changed |= composer.changed(this.settingsState) | composer.changed(this.timesState);
+            changed |= composer.changed(this.permissionState) | composer.changed(this.recommendationState);
             Object contentValue = composer.rememberedValue();
             if (changed || contentValue == ComposerDefaults.Empty) {
               contentValue = new ReciterListContent(this.settingsState, this.timesState, this.permissionState, this.recommendationState,
-                  (Settings) this.contextOrSettings, (FocusTarget) this.activityOrFocus, (Function0) this.viewModelOrAction, (Function1) this.directionOrCallback);
+                  settings, focusTarget, action, callback);
               composer.updateRememberedValue(contentValue);
             }
             Function1 listContent = (Function1) contentValue;
